On a slow connection, quick swiping through the current-affairs cards lands on blank pages, because a card's image is only requested once its own page is built. Have the images of the next two cards fetched ahead of time, so that swiping forward feels immediate.

Today instantiateItem asks Glide for exactly one image, the one at the position being built. Nothing requests a later image until the pager builds that page, so the download starts at that point. Someone who swipes faster than the network delivers sees an empty card, and since these pages are essentially just images, an empty card shows nothing useful.

Raising the pager's off-screen page limit would also start downloads earlier, but it would inflate and keep more views, and it would reach the last page sooner, which is what asks the fragment for the next batch. I prefer to leave page building alone and only warm Glide. The existing load uses DiskCacheStrategy.ALL, which keeps the source on disk, so a preload of the same URL with the same strategy lets the later into(imageView) start from disk. A plain preload() has no target view to size against, so it decodes at the original size; that costs some memory and disk, which I accept for two images. The page's own load is issued first, and the look-ahead follows it.

The look-ahead has to stop at the end of the list. With 10 items, building position 0 requests only image 0 under the present lines; with the new ones it also requests images 1 and 2. Position 8 adds only image 9, because the upper bound is the smaller of 10 and 9. Position 9 adds nothing, as the loop starts at 10 and ends at 9. A single-item list adds nothing either.

The noticeable cost is that a user who opens the first card and leaves has downloaded a few images they never saw. Two pages seems a fair balance, and a named constant makes it easy to tune. Building a page again while paging back repeats the preload, but that should normally be served from Glide's cache. A test should pin down which URLs are preloaded for a first, second-to-last and last position, and that the page's own image still goes into its view.

@@ -61,6 +61,8 @@
         // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so paging
         // back to a card reuses the cached image instead of downloading it again.
         Glide.with(activity).load(items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // Requested after this page's own image, so the card being built comes first.
+        preloadFollowing(position);
         container.addView(itemView);
         cardView.setOnClickListener(new AdapterClickListener(this, position, 1));
         // reaching the last page asks the fragment for the next batch
@@ -78,6 +80,21 @@
             }
         }
         return itemView;
+    }
+
+    // How many pages after the one being built get their image fetched early.
+    private static final int PRELOAD_PAGES = 2;
+
+    /*
+     * Fetches the images of the pages after position into Glide's cache, stopping at the last
+     * item. For example, with 10 items, position 0 preloads 1 and 2, and position 8 only 9.
+     */
+    private void preloadFollowing(int position) {
+        int last = Math.min(position + PRELOAD_PAGES, items.size() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            // Same strategy as the page's own load, so that load finds the source on disk.
+            Glide.with(activity).load(items.get(next).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        }
     }
 
     @Override
